Reading SMT data back from native memory gives no useful error when the native struct holds a source, tattoo class or tattoo subclass code that the Java enums do not know. Whatever the enum lookup does, a failure does not name the field or the raw number. If the lookup yields null, the read returns an ANSMT that cannot be written back. Reading an unknown code should fail at once with a message naming the field and its value. The messages for null fields on write should also say which ANSMT field is missing.

The struct is three ints followed by a description handle. doGetObject feeds the ints at offsets 0, 4 and 8 straight into ANSMTSource.get, ANTattooClass.get and ANTattooSubclass.get inline, inside the ANSMT constructor call. The native library may be newer than the Java enums, or the memory may hold garbage. Either way, an unmapped code ends in one of two ways. The lookup probably throws, most likely an IllegalArgumentException that carries only the number and not which of the three fields it came from. Or it returns null, and the null is quietly stored in the new ANSMT.

The null case is the worse one, because this same class refuses such a value on the way back. doSetObject throws NullPointerException when source, tattooClass or tattooSubclass is null. Reading a struct whose source code is unmapped therefore succeeds. Trying to write that object into another struct later fails with "source is null", far from the native read that caused it, and with nothing to say the value was never set by the caller.

What I want is for the read to own the mapping failure. I will pull each int into a local, run it through a small per-enum helper, and only then build the ANSMT. Each helper calls the enum's get inside a try. If get throws IllegalArgumentException, the helper rethrows an IllegalStateException that names the field and the raw code and keeps the original as cause. If get returns null, the helper throws the same kind of exception with the same text. IllegalStateException fits because the problem is in the native memory the object wraps, not in an argument the caller passed. The getInt calls keep their order, 0, 4, 8, and the description is still read last. A readable struct is read exactly as before.

I considered one generic helper, but the three enum types probably share no common lookup method I can call here, and reflection would be out of place in this class. Three short methods with identical shape are plain and match how the file already spells out each field. I also thought about catching RuntimeException broadly, but that would also swallow unrelated failures from the native getInt calls. Those stay outside the try, since only the get call sits in it.

On the write side, doSetObject checks all three enums before it wraps the description, so a rejected value allocates nothing. That ordering stays. Only the texts change. "source is null" becomes "ANSMT source is null", and likewise for tattooClass and tattooSubclass, so someone reading a stack trace knows which object type was being converted. The exception type stays NullPointerException. Any caller that matches on the exact old message text will notice the change. Callers that catch by type will not.

Take a struct whose three ints are 0, 0, 0, assuming all three map. Today and afterwards it yields the same ANSMT with the same description. Now take one whose first int is 99 and suppose ANSMTSource has no value 99. Today the result is either a bare lookup exception with no field named, or an ANSMT with a null source. In the second case a later write fails with "source is null". Afterwards the read itself throws IllegalStateException with "Native SMT data holds unknown source code 99". If the lookup threw, the original exception is attached as the cause. The same holds for a bad int at offset 8, reported as an unknown tattoo subclass code.

Nothing else in the file needs to change. The padding arithmetic and the offsets stay as they are, so the class comment stays true. Its line about reading mapping each int back through its enum's get is still accurate, since the helpers still do that. dispose, doDisposeContent and the native declarations are untouched.

A test should write a raw struct with an out-of-range code in each of the three slots in turn. It should assert that doGetObject throws IllegalStateException and that the message names the right field and the number. A second check should confirm that a valid struct still round-trips through doSetObject and doGetObject unchanged. A third should confirm that writing an ANSMT with a null tattooClass still throws NullPointerException, now saying "ANSMT tattooClass is null".

@@ -47,22 +47,25 @@
 
 	@Override
 	protected ANSMT doGetObject() {
-		return new ANSMT(ANSMTSource.get(getInt(0)), ANTattooClass.get(getInt(4)), ANTattooSubclass.get(getInt(8)), NTypes.toString(new HNString(getPointer(12 + (Pointer.SIZE * 3 - 4 - 4 - 4) % Pointer.SIZE))));
+		ANSMTSource source = toSource(getInt(0));
+		ANTattooClass tattooClass = toTattooClass(getInt(4));
+		ANTattooSubclass tattooSubclass = toTattooSubclass(getInt(8));
+		return new ANSMT(source, tattooClass, tattooSubclass, NTypes.toString(new HNString(getPointer(12 + (Pointer.SIZE * 3 - 4 - 4 - 4) % Pointer.SIZE))));
 	}
 
 	@Override
 	protected void doSetObject(ANSMT value) {
 		ANSMTSource source = value.source;
 		if (source == null) {
-			throw new NullPointerException("source is null");
+			throw new NullPointerException("ANSMT source is null");
 		}
 		ANTattooClass tattooClass = value.tattooClass;
 		if (tattooClass == null) {
-			throw new NullPointerException("tattooClass is null");
+			throw new NullPointerException("ANSMT tattooClass is null");
 		}
 		ANTattooSubclass tattooSubclass = value.tattooSubclass;
 		if (tattooSubclass == null) {
-			throw new NullPointerException("tattooSubclass is null");
+			throw new NullPointerException("ANSMT tattooSubclass is null");
 		}
 		NStringWrapper hDescription = new NStringWrapper(value.description);
 		try {
@@ -72,4 +75,43 @@
 		}
 	}
 
+	private static ANSMTSource toSource(int value) {
+		ANSMTSource source;
+		try {
+			source = ANSMTSource.get(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Native SMT data holds unknown source code " + value, e);
+		}
+		if (source == null) {
+			throw new IllegalStateException("Native SMT data holds unknown source code " + value);
+		}
+		return source;
+	}
+
+	private static ANTattooClass toTattooClass(int value) {
+		ANTattooClass tattooClass;
+		try {
+			tattooClass = ANTattooClass.get(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Native SMT data holds unknown tattoo class code " + value, e);
+		}
+		if (tattooClass == null) {
+			throw new IllegalStateException("Native SMT data holds unknown tattoo class code " + value);
+		}
+		return tattooClass;
+	}
+
+	private static ANTattooSubclass toTattooSubclass(int value) {
+		ANTattooSubclass tattooSubclass;
+		try {
+			tattooSubclass = ANTattooSubclass.get(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Native SMT data holds unknown tattoo subclass code " + value, e);
+		}
+		if (tattooSubclass == null) {
+			throw new IllegalStateException("Native SMT data holds unknown tattoo subclass code " + value);
+		}
+		return tattooSubclass;
+	}
+
 }
